When a dialog's text is taller than the box, the only hint is a blinking down arrow under the box. It keeps blinking even after the text has been scrolled to the very end. Nothing shows that there is text above once the reader has scrolled down, and nothing shows how far through the text they are. Please add a proper scroll position indicator to these dialogs. Show where the visible part sits in the whole text, and show the up and down hints only while there is really more text in that direction. Scrolling should also stay within the text instead of briefly running past either end.

Today the dialog keeps two heights. contentHeight is the height of the box after it is clamped to Display2.maxHeight. maxHeight keeps the unclamped height. The text can be scrolled by maxHeight - contentHeight pixels, and scroller.value says how far it has gone. The only visual feedback is at the end of paintBackground. The down arrow is drawn whenever maxHeight != contentHeight, blinking on (frame >> 1) % 20 > 5. That test does not look at scroller.value at all. Once the reader reaches the bottom, the arrow still promises more text. When they scroll back up, nothing says that the first lines are hidden above the divider.

There is a second, smaller weakness in update(). While the up key is held, the target becomes scroller.value - 10 whenever the value is positive. With the value at 4 the target is -6, so the text slides past its top edge. Only on the next frame does the else branch pull the target back to 0. The down branch has the same problem. With a range of 100 and a value of 95, the target becomes 105, and the next frame resets it to 100. A position indicator driven by scroller.value would show that overshoot as a thumb jumping out of its track. So the clamping has to be fixed together with the feature, and the comment there, which claims the targets are held between 0 and maxHeight - contentHeight, is only true after the fix.

There is one more case. The full-screen constructor overwrites maxHeight with the display height less one line and the input row, with no link to the text length, so maxHeight can end up smaller than contentHeight. The present arrow condition is only a != test, so the arrow then blinks although nothing can scroll. Holding the down key then sets the target to a negative number and pushes the text downwards. A single notion of scroll range, maxHeight - contentHeight but never below 0, covers all of these cases.

So I will add a small private scrollRange() that returns that clamped range, and a clampScroll(int) that holds any position between 0 and the range. update() then sets the target to clampScroll(value - SCROLL_STEP) or clampScroll(value + SCROLL_STEP). SCROLL_STEP is a named constant holding the same 10 px that is hard-coded now, so the scrolling speed stays the same. For positions inside the range the targets are exactly what they are today. Value 25 going up gives 15, and value 30 going down with range 100 gives 40. Only the overshooting cases change: value 4 going up now gives 0 instead of -6, and value 95 going down gives 100 instead of 105.

For the indicator itself I want a thin scroll bar along the right edge of the body area, with a track and a thumb. I could grow the box or reserve a column for it, but that would change the width calculation in the private constructor and the wrapping width that depends on it. Drawing it inside the existing text area, at width - 2 - Layout.gap - BAR_WIDTH, keeps the layout untouched. That spot is inside the 2 px frame that the first clipRect in paintBackground sets up. The bar only appears when the range is positive, so dialogs whose text fits look exactly as before.

The track has to line up with where the body lines actually start. That top depends on whether an icon or item preview is drawn, and it is only computed inside paintBackground as offsetY + (Layout.gap << 2) + fontHeight, where it feeds the clip that hides lines scrolling under the divider. I will store that value in a bodyTop field at the same spot and use it for both the clip and the bar. Then the two cannot drift apart. The track runs from bodyTop down to contentHeight - 2, which is the bottom edge of the clip in both cases. With an input field the inner clip ends at 2 + contentHeight - 4. Without one the outer clip ends at the same place because extraHeight is 0.

The thumb's height is the visible share, trackHeight * contentHeight / maxHeight, with a floor of MIN_THUMB pixels so very long texts still show a grabbable mark. It is never taller than the track. Its top is trackTop + (trackHeight - thumbHeight) * position / range. The position is scroller.value passed through clampScroll, so whatever the easing in ScrollState does, the thumb stays inside its track. Take an example: contentHeight 200, maxHeight 300 and bodyTop 40 give range 100 and a track of 158 px. The thumb is 158 * 200 / 300 = 105 px. At value 50 it starts at 40 + 53 * 50 / 100 = 66, and at value 100 it ends flush with the bottom of the track. Range being positive means maxHeight is greater than contentHeight, so there is no division by zero.

For colours I reuse the two values the title divider already passes to ImageCache.drawCachedRect, 104906 for the track and 6815742 for the thumb, so the bar matches the existing look. This needs setColor and fillRect on the lcdui Graphics. Other painters probably expect the colour to be left alone, so I save it with getColor() first and restore it afterwards, much as this method already saves and restores the clip. The bar is drawn right after the inner clip is restored, while the outer text-area clip is still active.

For the arrows, the down arrow keeps its place, image and blink cadence, but it is shown only while scroller.value < scrollRange(). For a box that overflows and has not been scrolled, that is the same as today: value 0 against range 100 shows it. At value 100 it now stays hidden. In the full-screen case where maxHeight falls below contentHeight, the range is 0 and the arrow no longer blinks for nothing.

For the up hint I prefer not to depend on any icon that this code does not already use. Turning the existing down arrow over with Graphics.drawRegion and Sprite.TRANS_ROT180 gives a matching up arrow from the same image. The only cost is the import of javax.microedition.lcdui.game.Sprite, which is part of the platform. Anchor 0 is treated as top-left by drawRegion, as it is by the drawImage calls here. The up arrow sits centred at markerY + 2, just under the title divider where the hidden text is. It shows when the value is above 0 and there is a range at all, and it blinks in step with the down arrow.

Callers will notice these differences. The down arrow disappears at the end of the text. An up arrow and a scroll bar appear on overflowing dialogs. Scrolling no longer runs past either edge, and full-screen input dialogs whose maxHeight is below contentHeight no longer scroll or blink at all. The constructors, the static accessors and the way ImageLoadCallback shifts maxHeight and contentHeight by the same icon delta are untouched. That shift leaves the range the same, so the bar stays right after an icon arrives.

A test should pin down scrollRange() for maxHeight below, equal to and above contentHeight, with expected values 0, 0 and the difference. It should check that holding either key from positions near the ends never produces a target outside 0 to range, for example 4 up giving 0 and 95 down giving 100. It should check that the thumb's top and bottom stay inside bodyTop to contentHeight - 2 at value 0 and at the full range. It should also check which arrows are drawn at value 0, mid-range and at the end.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Centered dialog with a title, bulleted lines and an optional picture, item preview or text
@@ -17,6 +18,15 @@
     private int markerY;
     private ScrollState scroller;
     private int maxHeight;
+    // Top of the clipped body area, recorded while painting so the scroll bar lines up with it.
+    private int bodyTop;
+
+    /** Pixels the text moves per frame while a scroll key is held. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the scroll bar drawn at the right edge when the text overflows. */
+    private static final int BAR_WIDTH = 3;
+    /** Smallest thumb, so it stays visible for very long texts. */
+    private static final int MIN_THUMB = 6;
 
     public int contentHeight;
     private InputField inputField;
@@ -227,7 +237,8 @@
             int ch2 = Display2.graphics.getClipHeight();
             // Body lines start below the divider, and this clip hides them as they scroll under
             // it.
-            Display2.graphics.clipRect(0, offsetY + (Layout.gap << 2) + fontHeight, width, height);
+            bodyTop = offsetY + (Layout.gap << 2) + fontHeight;
+            Display2.graphics.clipRect(0, bodyTop, width, height);
             int textY2 = textY + fontHeight + (Layout.gap << 2);
             int lineTotal = lines.length;
 
@@ -240,12 +251,21 @@
                 textY2 += fontHeight;
             }
             Display2.graphics.setClip(cx2, cy2, cw2, ch2);
+            // Drawn while the text-area clip is still active, so it stays inside the frame.
+            drawScrollBar();
         }
         Display2.graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-        // Shown only when the text overflows; (frame >> 1) % 20 > 5 keeps it visible 28 of every
-        // 40 frames.
-        if (maxHeight != contentHeight && (((Display2.frame >> 1) % 20) > 5)) {
-            Display2.graphics.drawImage(Fonts.icons.arrowDown, width - Fonts.icons.arrowDown.getWidth() >> 1, 1 + contentHeight + extraHeight, 0);
+        // Each arrow is shown only while there is hidden text in its direction; (frame >> 1) % 20
+        // > 5 keeps it visible 28 of every 40 frames.
+        if (((Display2.frame >> 1) % 20) > 5) {
+            Image arrow = Fonts.icons.arrowDown;
+            if (scroller.value < scrollRange()) {
+                Display2.graphics.drawImage(arrow, width - arrow.getWidth() >> 1, 1 + contentHeight + extraHeight, 0);
+            }
+            if (scroller.value > 0 && scrollRange() > 0) {
+                // The down arrow turned over marks text hidden above, just under the title divider.
+                Display2.graphics.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT180, width - arrow.getWidth() >> 1, markerY + 2, 0);
+            }
         }
     }
 
@@ -253,24 +273,67 @@
         super.update();
         if (lines != null) {
             if (scrollPressed[0]) {
-                // Targets move 10 px per frame, held between 0 and maxHeight - contentHeight, the
-                // furthest the text can scroll.
-                if (scroller.value > 0) {
-                    scroller.target = scroller.value - 10;
-                } else {
-                    scroller.target = 0;
-                }
+                // Targets move SCROLL_STEP px per frame, held between 0 and scrollRange(), the
+                // furthest the text can scroll, so the text never runs past either end.
+                scroller.target = clampScroll(scroller.value - SCROLL_STEP);
             }
             if (scrollPressed[1]) {
-                if (scroller.value + contentHeight < maxHeight) {
-                    scroller.target = scroller.value + 10;
-                } else {
-                    scroller.target = maxHeight - contentHeight;
-                }
+                scroller.target = clampScroll(scroller.value + SCROLL_STEP);
             }
             scroller.update();
             scroller.update();
         }
+    }
+
+    /**
+     * How far the text can scroll: maxHeight - contentHeight, or 0 when the text fits or maxHeight
+     * was set below the box height.
+     */
+    private int scrollRange() {
+        int range = maxHeight - contentHeight;
+        return range > 0 ? range : 0;
+    }
+
+    private int clampScroll(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int range = scrollRange();
+        return position > range ? range : position;
+    }
+
+    /**
+     * Track along the right edge of the body with a thumb sized to the visible share of the text
+     * and placed by the scroll position. Nothing is drawn when the text fits.
+     */
+    private void drawScrollBar() {
+        int range = scrollRange();
+        if (range == 0) {
+            return;
+        }
+        // The track runs from the first body line to the bottom of the text area, inside the
+        // 2 px frame.
+        int trackTop = bodyTop;
+        int trackHeight = contentHeight - 2 - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int barX = width - 2 - Layout.gap - BAR_WIDTH;
+        int thumbHeight = trackHeight * contentHeight / maxHeight;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * clampScroll(scroller.value) / range;
+
+        int oldColor = Display2.graphics.getColor();
+        Display2.graphics.setColor(104906);
+        Display2.graphics.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+        Display2.graphics.setColor(6815742);
+        Display2.graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        Display2.graphics.setColor(oldColor);
     }
 
     public final boolean keyPressed(int i, int code) {
